TripSummary states every wire number as a bare literal three times: when writing, when printing and when reading. The writing code also spells out the same null check and class argument separately for each of the eight Money amounts, and again for each fee list. A slip in any one copy still compiles and silently puts an amount in the wrong field. Each wire number should be stated once, and so should the rule for writing a Money and the rule for writing a fee list. Written data, field order, printed text, reading, exceptions and public members must stay exactly as they are.

The class moves twelve fields across the wire, and each field's number appears as a literal in three methods. The total cost is 2 in the writeMessage call, 2 in the printMessage call and 2 in the case label. That makes thirty-six literals for twelve facts, and nothing ties the three copies of any one fact together.

The danger lies in how these mistakes look. Eight of the fields are Money, so the compiler cannot tell them apart. If the tips line carried 11 instead of 10, it would still compile, and a reader would assign the tips to cancellationFee. Printed output could keep showing 10 while the stream carried something else, which would make the fault harder to find.

The second weakness is repetition within writeTo. Every Money amount has its own null check followed by a writeMessage call that passes saveClassesAndIds twice, once as an argument and once to choose between Money.class and null. The line differs only in its number and its field, yet both are buried in an expression that has to be read in full each time. The two fee lists repeat the same idea with a loop inside the null check.

I want one private constant per field and two small private static methods, one that writes an optional Money and one that writes an optional list of TripFee. After that, writeTo reads as a table of number and value, and the number in it is the same symbol that printing and reading use. A wrong pairing then shows as a mismatch between two names on one line, such as a tips constant beside this.cancellationFee.

The constants are ints initialised with literals, so they are compile-time constants and are legal as case labels. That matters because readField is a switch on fieldId and I want to keep it one. Two constants with the same value would also be rejected there as duplicate labels, which is a useful check that the list of numbers stays consistent.

I considered going further, to a table of field descriptors that writeTo, appendTo and readField would all walk. It would remove more lines, but this class stores its values in public fields, so such a table would need an accessor pair for each one or reflection. That is a lot of machinery for twelve fields, and it would hide the special treatment of distance and time. Named numbers with two helpers solve the actual problem and leave the methods readable from top to bottom.

The values themselves must not move. The numbers run 2, 3, 4 and then 6 to 14, with 1 taken by the type id call and 5 unused. The gap looks like an error to anyone tidying the list, so the comment above the constants says that it is deliberate for the format and that the numbers are fixed. Whether 5 ever meant anything I do not know, so the comment says only that no field here has it.

Order on the stream is the other thing to hold still. The calls keep their present sequence: total cost, distance, time, then the amounts from 6 to 11, the possible fees, the grand total and the applied fees. In particular the total cost and a nonzero distance are still written before the check on time throws RequiredFieldException, so a summary without a time fails at the same point with the same partial output as today.

Take a summary with time 600, distance 0 and a finalCost, with saveClassesAndIds false. Today the distance is skipped, time goes out as writeInt64(4, 600), and the final cost goes out as writeMessage(9, false, null, finalCost). With the helper, FINAL_COST_FIELD is 9, the Money is not null, and the same conditional yields null for the class, so the stream receives the same two calls with the same arguments. The absent amounts produce nothing in either form, since the null check simply sits inside the helper.

Take next a summary whose possibleFees holds two entries, written with saveClassesAndIds true. The present loop makes two writeMessage calls under 12, each passing TripFee.class. The list helper loops over the same list in the same order with POSSIBLE_FEES_FIELD, which is 12, and also passes TripFee.class. An empty list makes no calls and a null list makes none either, as now. I keep separate helpers for Money and for fees so that each value reaches writeMessage with the static type it has today.

Reading tempts me to add a third helper, because both fee lists are created on their first entry and then appended to. I leave those bodies alone. Today the list is assigned to the field before readMessage runs, so if that read throws, an empty list remains in place. A helper that returned the list after reading would leave null instead. That is a small difference, but it is not one anybody wants from this work, so only the labels change in readField.

Printing changes only in its first argument. The labels, including the asterisk on time, and the order of the print calls stay as written, and each constant has the value of the literal it replaces. With a total cost set, the printer still receives 2 and the text totalCost. The javadoc on appliedFees also quotes 14, which is a fourth copy of that number, so it should refer to the constant instead, and the description at the top of the class can say where the numbers live.

Nothing outside the class should notice. Callers such as ActiveTripState build a summary with the time constructor and assign fields like distance directly, and Order casts what it reads to TripSummary; none of that touches the numbers. I make the constants and helpers private so that the class gains no new public surface.

A test should fill all twelve fields with distinguishable values, write the summary, and check the sequence of numbers on the stream against literals 2, 3, 4 and 6 to 14 rather than against the constants. Reading it back should return every amount to its own field, which is what would catch two swapped Money fields. I would add a case with only time set, one with two entries in each fee list to pin order, and one with time null that expects RequiredFieldException. Running the write cases with saveClassesAndIds both true and false covers the conditional that now lives in the helpers.

@@ -4,7 +4,8 @@
  * number, skipping null objects and a zero distance but throwing RequiredFieldException when time
  * is null. readField restores one field per call and appends list entries in arrival order. The
  * one-argument constructor sets the only required field, and isValid checks just that field, so an
- * instance built with it passes both isValid and writeTo's required check.
+ * instance built with it passes both isValid and writeTo's required check. The private constants
+ * ending in _FIELD hold the wire numbers that writeTo, appendTo and readField share.
  */
 package app.messages;
 
@@ -36,8 +37,35 @@
 
   public static final int DEFAULT_VALUE = 0;
 
-  /**
-   * This list is written as repeated field 14, one entry per fee.
+  // Wire numbers of the fields, in the order they are written. They are part of the stored format,
+  // so a number must never change or be given to another field. Number 1 carries the type id, and
+  // no field here has number 5.
+  private static final int TOTAL_COST_FIELD = 2;
+
+  private static final int DISTANCE_FIELD = 3;
+
+  private static final int TIME_FIELD = 4;
+
+  private static final int EXTRA_COST_FIELD = 6;
+
+  private static final int TRIP_COST_FIELD = 7;
+
+  private static final int COUPON_DISCOUNT_FIELD = 8;
+
+  private static final int FINAL_COST_FIELD = 9;
+
+  private static final int TIPS_FIELD = 10;
+
+  private static final int CANCELLATION_FEE_FIELD = 11;
+
+  private static final int POSSIBLE_FEES_FIELD = 12;
+
+  private static final int GRAND_TOTAL_FIELD = 13;
+
+  private static final int APPLIED_FEES_FIELD = 14;
+
+  /**
+   * This list is written as repeated field {@link #APPLIED_FEES_FIELD}, one entry per fee.
    */
   public List<TripFee> appliedFees;
 
@@ -94,53 +122,27 @@
     }
     stream.writeTypeId(1, TYPE_ID);
     if ((narrowedT == null) || narrowedT.equals(TripSummary.class)) {
-      if (this.totalCost != null) {
-        stream.writeMessage(2, saveClassesAndIds, saveClassesAndIds ? Money.class : null, this.totalCost);
-      }
+      writeMoney(stream, TOTAL_COST_FIELD, saveClassesAndIds, this.totalCost);
       // A primitive long cannot be null, so zero stands for absent: a distance of 0 is not written
       // and reads back as the default 0.
       if (this.distance != 0) {
-        stream.writeInt64(3, this.distance);
+        stream.writeInt64(DISTANCE_FIELD, this.distance);
       }
       if (this.time == null) {
         throw new RequiredFieldException("TripSummary", "time");
       }
       // time is unboxed here, and the null check just above keeps this from throwing a
       // NullPointerException.
-      stream.writeInt64(4, this.time);
-      if (this.extraCost != null) {
-        stream.writeMessage(6, saveClassesAndIds, saveClassesAndIds ? Money.class : null, this.extraCost);
-      }
-      if (this.tripCost != null) {
-        stream.writeMessage(7, saveClassesAndIds, saveClassesAndIds ? Money.class : null, this.tripCost);
-      }
-      if (this.couponDiscount != null) {
-        stream.writeMessage(8, saveClassesAndIds, saveClassesAndIds ? Money.class : null, this.couponDiscount);
-      }
-      if (this.finalCost != null) {
-        stream.writeMessage(9, saveClassesAndIds, saveClassesAndIds ? Money.class : null, this.finalCost);
-      }
-      if (this.tips != null) {
-        stream.writeMessage(10, saveClassesAndIds, saveClassesAndIds ? Money.class : null, this.tips);
-      }
-      if (this.cancellationFee != null) {
-        stream.writeMessage(11, saveClassesAndIds, saveClassesAndIds ? Money.class : null, this.cancellationFee);
-      }
-      if (this.possibleFees != null) {
-        // Each possible fee becomes its own field-12 entry, and with saveClassesAndIds the TripFee
-        // class goes along.
-        for (final TripFee possible_fees : this.possibleFees) {
-          stream.writeMessage(12, saveClassesAndIds, saveClassesAndIds ? TripFee.class : null, possible_fees);
-        }
-      }
-      if (this.grandTotal != null) {
-        stream.writeMessage(13, saveClassesAndIds, saveClassesAndIds ? Money.class : null, this.grandTotal);
-      }
-      if (this.appliedFees != null) {
-        for (final TripFee applied_fees : this.appliedFees) {
-          stream.writeMessage(14, saveClassesAndIds, saveClassesAndIds ? TripFee.class : null, applied_fees);
-        }
-      }
+      stream.writeInt64(TIME_FIELD, this.time);
+      writeMoney(stream, EXTRA_COST_FIELD, saveClassesAndIds, this.extraCost);
+      writeMoney(stream, TRIP_COST_FIELD, saveClassesAndIds, this.tripCost);
+      writeMoney(stream, COUPON_DISCOUNT_FIELD, saveClassesAndIds, this.couponDiscount);
+      writeMoney(stream, FINAL_COST_FIELD, saveClassesAndIds, this.finalCost);
+      writeMoney(stream, TIPS_FIELD, saveClassesAndIds, this.tips);
+      writeMoney(stream, CANCELLATION_FEE_FIELD, saveClassesAndIds, this.cancellationFee);
+      writeFees(stream, POSSIBLE_FEES_FIELD, saveClassesAndIds, this.possibleFees);
+      writeMoney(stream, GRAND_TOTAL_FIELD, saveClassesAndIds, this.grandTotal);
+      writeFees(stream, APPLIED_FEES_FIELD, saveClassesAndIds, this.appliedFees);
     }
   }
 
@@ -153,18 +155,18 @@
     }
     final FieldPrinter p = new FieldPrinter(sink, mask);
     // Fields print in wire-number order, and the asterisk on time marks it as the required one.
-    p.printMessage(2, "totalCost", this.totalCost);
-    p.printScalar(3, "distance", this.distance);
-    p.printScalar(4, "time*", this.time);
-    p.printMessage(6, "extraCost", this.extraCost);
-    p.printMessage(7, "tripCost", this.tripCost);
-    p.printMessage(8, "couponDiscount", this.couponDiscount);
-    p.printMessage(9, "finalCost", this.finalCost);
-    p.printMessage(10, "tips", this.tips);
-    p.printMessage(11, "cancellationFee", this.cancellationFee);
-    p.printList(12, "possibleFees", this.possibleFees);
-    p.printMessage(13, "grandTotal", this.grandTotal);
-    p.printList(14, "appliedFees", this.appliedFees);
+    p.printMessage(TOTAL_COST_FIELD, "totalCost", this.totalCost);
+    p.printScalar(DISTANCE_FIELD, "distance", this.distance);
+    p.printScalar(TIME_FIELD, "time*", this.time);
+    p.printMessage(EXTRA_COST_FIELD, "extraCost", this.extraCost);
+    p.printMessage(TRIP_COST_FIELD, "tripCost", this.tripCost);
+    p.printMessage(COUPON_DISCOUNT_FIELD, "couponDiscount", this.couponDiscount);
+    p.printMessage(FINAL_COST_FIELD, "finalCost", this.finalCost);
+    p.printMessage(TIPS_FIELD, "tips", this.tips);
+    p.printMessage(CANCELLATION_FEE_FIELD, "cancellationFee", this.cancellationFee);
+    p.printList(POSSIBLE_FEES_FIELD, "possibleFees", this.possibleFees);
+    p.printMessage(GRAND_TOTAL_FIELD, "grandTotal", this.grandTotal);
+    p.printList(APPLIED_FEES_FIELD, "appliedFees", this.appliedFees);
     sink.buffer.append("}");
   }
 
@@ -174,36 +176,36 @@
       final ExtensionRegistry registry,
       final int fieldId) throws IOException {
     switch (fieldId) {
-      case 2:
+      case TOTAL_COST_FIELD:
         this.totalCost = (Money) stream.readMessage(registry);
         return true;
-      case 3:
+      case DISTANCE_FIELD:
         this.distance = stream.readInt64();
         return true;
-      case 4:
+      case TIME_FIELD:
         // readInt64 gives a primitive that is boxed into time, so any value read, even zero, makes
         // it non-null.
         this.time = stream.readInt64();
         return true;
-      case 6:
+      case EXTRA_COST_FIELD:
         this.extraCost = (Money) stream.readMessage(registry);
         return true;
-      case 7:
+      case TRIP_COST_FIELD:
         this.tripCost = (Money) stream.readMessage(registry);
         return true;
-      case 8:
+      case COUPON_DISCOUNT_FIELD:
         this.couponDiscount = (Money) stream.readMessage(registry);
         return true;
-      case 9:
+      case FINAL_COST_FIELD:
         this.finalCost = (Money) stream.readMessage(registry);
         return true;
-      case 10:
+      case TIPS_FIELD:
         this.tips = (Money) stream.readMessage(registry);
         return true;
-      case 11:
+      case CANCELLATION_FEE_FIELD:
         this.cancellationFee = (Money) stream.readMessage(registry);
         return true;
-      case 12:
+      case POSSIBLE_FEES_FIELD:
         // Both fee lists are created on their first entry only. A summary with no fees keeps them
         // null, and an empty list written out reads back as null.
         if (this.possibleFees == null) {
@@ -212,10 +214,10 @@
         final TripFee possible_fees0 = (TripFee) stream.readMessage(registry);
         this.possibleFees.add(possible_fees0);
         return true;
-      case 13:
+      case GRAND_TOTAL_FIELD:
         this.grandTotal = (Money) stream.readMessage(registry);
         return true;
-      case 14:
+      case APPLIED_FEES_FIELD:
         if (this.appliedFees == null) {
           this.appliedFees = new ArrayList<TripFee>();
         }
@@ -252,4 +254,34 @@
   public String toString() {
     return TextFormatter.formatWith(new MessagePrinter(this));
   }
+
+  /**
+   * Writes one optional amount; a null amount is absent and leaves nothing on the stream.
+   */
+  private static void writeMoney(
+      final CodedOutput stream,
+      final int fieldId,
+      final boolean saveClassesAndIds,
+      final Money amount) throws IOException {
+    if (amount != null) {
+      stream.writeMessage(fieldId, saveClassesAndIds, saveClassesAndIds ? Money.class : null, amount);
+    }
+  }
+
+  /**
+   * Writes a repeated fee field; a null list and an empty one both leave nothing on the stream.
+   */
+  private static void writeFees(
+      final CodedOutput stream,
+      final int fieldId,
+      final boolean saveClassesAndIds,
+      final List<TripFee> fees) throws IOException {
+    if (fees != null) {
+      // Each fee becomes its own entry under the same number, and with saveClassesAndIds the
+      // TripFee class goes along.
+      for (final TripFee fee : fees) {
+        stream.writeMessage(fieldId, saveClassesAndIds, saveClassesAndIds ? TripFee.class : null, fee);
+      }
+    }
+  }
 }
